F07NU.eval() passes the buffer to the native routine without checking that the arguments fit together. An empty UPLO, a negative N, an LDA smaller than N, or an A, IPIV or WORK array shorter than N and LDA require makes the native code read past the data packed for that field. That can give wrong results or crash the JVM. Such calls should instead come back without reaching the native routine, with INFO set to minus the position of the offending argument, as the routine itself reports bad arguments. Valid calls must behave exactly as before.

Today eval() sizes one ExtendedBuffer from the lengths of A_, WORK_, UPLO_ and IPIV_ and packs the nine fields into it. It then calls the native F07NU and walks the buffer again to copy back WORK_, RCOND_ and INFO_. Nothing in between asks whether N_ and LDA_ agree with those lengths. The native routine gets N and LDA as plain numbers. It will index A up to column N with stride LDA, IPIV up to N, and WORK up to twice N, whatever the Java arrays actually hold. It also reads the first character of UPLO even when UPLO_ is empty, and then no byte at all was packed for it.

So the weakness is that the buffer and the numbers the native side trusts can disagree. When they do, the native code probably reads the bytes of the next packed field, or runs off the end of the buffer entirely. Neither case gives a usable error. Some of these mistakes the routine would catch itself and report through INFO, such as a bad UPLO letter, N below zero, LDA below max(1, N) or a negative ANORM. The array-length mistakes it cannot see at all, because Fortran has no array lengths to check.

I want eval() to check the arguments first. If one is unusable, it should return early with INFO_ set to minus that argument's position. The positions follow the parameter order of eval(String, int, ...): UPLO is 1, N 2, A 3, LDA 4, IPIV 5, ANORM 6, RCOND 7, WORK 8, INFO 9. That is the convention the native routine already uses for a negative INFO. A caller that already tests getINFO() < 0 needs nothing new. The buffer is never built and the native call never happens.

The other choice is to throw an IllegalArgumentException. The class does not do that anywhere, and its whole error channel is INFO_. Throwing would also make the same mistake look different depending on whether Java or the native code caught it. Returning a negative INFO_ keeps one channel.

The scalar checks go in the routine's own order: UPLO, then N, then LDA, then ANORM. That way a call the native code would have rejected gets the same INFO value here. The array-length checks come after them, since the native routine never makes those checks. For UPLO I copy how the routine reads it. Only the first character counts, and case does not matter, so "u", "Lower" and "U" are all accepted and an empty string is rejected. For ANORM only a negative value is rejected, which is again the routine's own rule. I do not add a NaN check, because that would reject calls the native code accepts today.

The length A needs is worked out column-major. Every column but the last takes LDA elements, and the last takes only N, so for N above zero that is LDA*(N-1)+N. For N equal to zero the length is zero, and an empty A is fine. I compute it in a long in a small static helper. With LDA and N near the int limit the product would overflow an int, wrap negative and let a short array pass. For the same reason WORK is compared against 2L * N_ and not 2 * N_. IPIV needs N entries.

Take UPLO_ "" with N_ 1, LDA_ 1, A_ of 1, IPIV_ of 1 and WORK_ of 2. Today the buffer gets zero bytes for UPLO_, and the native code reads as UPLO whatever byte follows the WORK_ data, which is probably the first IPIV_ byte. The result depends on that byte. With the check, eval() returns at once with INFO_ at -1, and RCOND_ and WORK_ keep whatever the caller set.

A second case is N_ 3 and LDA_ 3 with A_ of only 4 elements, the rest consistent. The routine would index nine complex elements of A, but the buffer holds 4 × 16 bytes for A_ before WORK_ begins. The last five elements it reads are probably WORK_ data or the bytes after it, and the output looks plausible but is meaningless. Now requiredLength gives 3*2+3 = 9, which is more than 4, so INFO_ becomes -3 and the native routine is not called.

Valid calls do not change. The check returns 0, and the buffer sizing, packing order, native call and skips and gets after it stay exactly as they are. The comment block in eval() stresses that those two halves must change together, and I touch neither. A null UPLO_ or array still ends in a NullPointerException. The first dereference now happens inside the check rather than at A_.length, but the header comment already requires these fields to be non-null, and adding null guards is not this task.

Two comments need mending to stay true. The header only says what eval packs and that fields must be non-null, so it should also say that inconsistent arguments come back as a negative INFO_ without the native call. The byte-count example in eval() uses WORK_ of 2 next to IPIV_ of 2. For any N of 2, which an IPIV_ of 2 suggests, that WORK_ is now rejected. I change the example to N_ 2, LDA_ 2 and WORK_ of 4, which passes every check. The sum becomes 64 + 64 + 1 + 8 + 28 = 165, with the scalars still 8+8+4+4+4 = 28. I also put a short comment on getINFO() so that the meaning of a negative value is written where callers look for it.

A test should cover each position. An empty UPLO and "X" both give -1, and "l" is accepted. N_ -1 gives -2. LDA_ 0 with N_ 0 gives -4, because max(1, 0) is 1. ANORM_ -1.0 gives -6. With N_ 3 and LDA_ 3, an A_ of 8 gives -3 and one of 9 passes the check. An IPIV_ of 2 with N_ 3 gives -5. A WORK_ of 5 with N_ 3 gives -8. When two arguments are bad at once, the test should show the earlier position in the routine's order wins. For example, a bad UPLO together with a short WORK_ gives -1. In every rejected case the test should also confirm that RCOND_ and WORK_ come back untouched. That shows the native routine was not reached, which is the point: nothing downstream has to cope with a half-packed buffer.

@@ -2,7 +2,10 @@
  * Wraps a native routine: eval packs all nine fields into one byte buffer in a fixed order, sends
  * UPLO_'s length in a second buffer, calls the native F07NU, then walks the buffer again in the
  * same order to copy back WORK_, RCOND_ and INFO_. UPLO_ and every array field must be non-null
- * before eval runs, since their lengths size the buffer.
+ * before eval runs, since their lengths size the buffer. Arguments that do not fit together (an
+ * empty or unknown UPLO_, a negative N_, a too small LDA_, a negative ANORM_, or A_, IPIV_ or
+ * WORK_ shorter than N_ and LDA_ require) are reported by setting INFO_ to minus the argument's
+ * position, without calling the native routine.
  */
 package com.raltaria.routines.F07;
 
@@ -41,9 +44,17 @@
 	private native void F07NU(int[] ints, byte[] doubles, byte[] charLengths);
 
 	public void eval() {
+		// The native routine trusts N_ and LDA_ to index the packed arrays, so a mismatch is
+		// reported here through INFO_ before any buffer is built.
+		int badArgument = checkArguments();
+		if (badArgument != 0) {
+			INFO_ = -badArgument;
+			return;
+		}
 		// Bytes: 16 per complex element, 1 per UPLO_ character, 4 per IPIV_ entry, 8 each for
-		// ANORM_ and RCOND_, 4 each for N_, LDA_ and INFO_. With A_ of 4, WORK_ of 2, IPIV_ of 2
-		// and UPLO_ "U" that is 64+32+1+8+28 = 133. The 9 equals the number of puts below.
+		// ANORM_ and RCOND_, 4 each for N_, LDA_ and INFO_. With N_ and LDA_ of 2, A_ of 4, WORK_
+		// of 4, IPIV_ of 2 and UPLO_ "U" that is 64+64+1+8+28 = 165. The 9 equals the number of
+		// puts below.
 		ExtendedBuffer buffer = new ExtendedBuffer((A_.length) * 16
 				+ (WORK_.length) * 16 + 1 * UPLO_.length() + IPIV_.length * 4
 				+ 8 + 8 + 4 + 4 + 4, 9);
@@ -85,6 +96,49 @@
 		INFO_ = buffer.get(INFO_);
 	}
 
+	// Returns the position (1 to 9, in the order of the eval arguments) of the first argument
+	// that cannot be passed on, or 0 if all of them can. The scalar checks follow the routine's
+	// own order: UPLO, N, LDA, ANORM. The array lengths come after, since the native code uses
+	// them unchecked.
+	private int checkArguments() {
+		if (UPLO_.length() == 0) {
+			return 1;
+		}
+		char uplo = Character.toUpperCase(UPLO_.charAt(0));
+		if (uplo != 'U' && uplo != 'L') {
+			return 1;
+		}
+		if (N_ < 0) {
+			return 2;
+		}
+		if (LDA_ < Math.max(1, N_)) {
+			return 4;
+		}
+		if (ANORM_ < 0.0) {
+			return 6;
+		}
+		if (A_.length < requiredLength(LDA_, N_)) {
+			return 3;
+		}
+		if (IPIV_.length < N_) {
+			return 5;
+		}
+		if (WORK_.length < 2L * N_) {
+			return 8;
+		}
+		return 0;
+	}
+
+	// Elements a column-major matrix with leading dimension lda and n columns occupies: every
+	// column but the last takes lda elements, the last only n. Kept in a long so that large lda
+	// and n cannot overflow.
+	private static long requiredLength(int lda, int n) {
+		if (n == 0) {
+			return 0;
+		}
+		return (long) lda * (n - 1) + n;
+	}
+
 	public void eval(String UPLO, int N, NAGComplexInterface[] A, int LDA,
 			int[] IPIV, double ANORM, double RCOND, NAGComplexInterface[] WORK,
 			int INFO) {
@@ -169,6 +223,8 @@
 		INFO_ = INFO;
 	}
 
+	// A negative value -k means argument k was unusable, whether eval found it before the
+	// native call or the native routine rejected it.
 	public int getINFO() {
 		return INFO_;
 	}
